A layout can fill a placeholder in a text, or it can render a text as markdown, but it cannot do both on one TextView. A sentence that needs a bold amount or name therefore has to be formatted before it is bound, and any markdown characters in the value are then read as formatting.

Let `textResWithMarkdown` be combined with `replacedText`, as one string or a list of strings, and `textWithMarkdown` with `replacedTextRes`. Only the template may bring formatting; inserted values must appear exactly as given, except inside code spans. Existing attributes must keep behaving as they do.

The adapters offer two abilities that never meet. On one side, a text with placeholders is filled and handed to `setText`, so any markdown in it shows as raw characters. On the other side, `setTextWithMarkdown` and `setTextResWithMarkdown` render through Markwon, but they take a single value and have no way to receive arguments. A layout that needs both has no attribute for it.

The plain side has three shapes that matter here. One adapter fills a resource from a `params` list and falls back to `setText(this)` when there are no arguments. `setTextWithPlaceholderRes` takes a template string and the id of the replacement. `setTextWithPlaceholder` takes the id of the template and one replacement string. I want a markdown counterpart for each of these shapes, because a layout author who knows the plain form then knows the markdown form too.

Take a resource that reads "Code **%1$s**" and the argument "a*b*c". The plain list adapter calls `getString` and shows "Code **a*b*c**", with every asterisk on screen. `textResWithMarkdown` on the same resource shows "Code %1$s", with the open placeholder in bold. Neither result is usable, and the second one is worse because it shows a format specifier to the user.

The obvious workaround is to format the string first and bind it to `textWithMarkdown`. That yields the source "Code **a*b*c**", where markdown reads the inner asterisks as emphasis. The screen shows "abc" with an italic b, so the value has silently lost two characters. Filling and rendering are therefore not enough on their own: the arguments have to be escaped between the two steps.

CommonMark lets a backslash precede any ASCII punctuation character, and the character then shows literally. I escape that whole set instead of picking the characters that look dangerous today. A short list would have to cover asterisks, underscores, brackets, backticks, ampersands, angle brackets, and also the full stop, because a line starting with "1." becomes a list. With the new code the source becomes "Code **a\*b\*c**", and the view shows "Code a*b*c" with the whole value in bold.

I write the set as four character ranges and not as a regex with `\p{Punct}`. The Android regex engine reads that class by Unicode category, which leaves out symbols such as the backtick and the tilde, while a desktop JVM uses the ASCII set by default. A local unit test could then pass while the device behaves differently. The ranges from '!' to '/', ':' to '@', '[' to the backtick and '{' to '~' cover the 32 characters on both.

One limit remains, and I state it in the comment on the escaping function. Inside a code span, markdown keeps backslashes as they are, so a placeholder between backticks would show them for an argument with punctuation. Avoiding that would mean parsing the template before filling it, which is far too much for a binding adapter. Line breaks in an argument also stay subject to markdown, since a backslash cannot neutralise them; a soft break still reaches the registered visitor.

Both existing markdown adapters build the same Markwon and differ only in the visitor they register, `MarkdownSoftLineBreakVisitor` or `ResMarkdownSoftLineBreakVisitor`. More copies of that builder would be hard to keep in step, so I move it into one private function on TextView. The two visitors probably do much the same, but I do not merge them on a guess. The shared function takes a lambda that registers the visitor, so each attribute keeps the one it uses now, and the `builder.on` calls keep their form.

A new Markwon is still built for each rendering, so views share nothing, just as the present comment promises. The only shift is that a null or empty value in `setTextWithMarkdown`, or a null id in `setTextResWithMarkdown`, no longer builds a Markwon that it never uses. The result is the same: the value is assigned directly and the view is cleared. `setTextResWithMarkdown` with a null id still leaves the text alone.

For the list form I follow the plain list adapter when `params` is null or empty: the resource is read without formatting. That matters for a text such as "Save 5%", because formatting it would fail on the lone percent sign. With arguments present, the usual rule applies and a literal percent sign has to be doubled in the template. An id that is null, 0 or negative leaves the text unchanged, since an Int that has not been bound yet probably arrives as 0 and `getString` would throw on it.

The single string form always expects one replacement, so a null there means that the value is not available yet. Treating it as an empty list would put "%1$s" on the screen, so I leave the text unchanged instead. A non-null string, including an empty one, simply goes to the list form as a list of one. The binding compiler can tell the two adapters apart by `String` and `List`, even though their attribute names are equal.

The form with `textWithMarkdown` and `replacedTextRes` needs a little more care, because both inputs can be missing. A null or empty template clears the view, in line with `textWithMarkdown` alone. If the template is there but the id is null, 0 or negative, the previous text stays. Only when both are present is the template filled with the escaped replacement and passed on to the existing function, which also gives it the right visitor.

I considered an extra flag attribute on the plain adapters that would switch them to markdown. It would widen signatures that layouts already bind to, and it would mix two kinds of missing-value handling in one body. Overloads on the existing markdown attributes leave every current binding with the adapter it resolves to today. They also match how the adapters here already share attribute names, and the header comment only needs a sentence about filled markdown.

Tests should pin down the escaping first, through a view: "a*b*c", "1. x", "&amp;" and a single backslash must each appear unchanged in the text of a filled template, while the template's own bold becomes a span. They should also check that a list with two arguments fills both placeholders in order, and that "Save 5%" renders with an empty list. The missing-value cases deserve one check each: a null string and an id of 0 keep the old text, and a null template clears it. Finally, one case each for `textWithMarkdown` and `textResWithMarkdown` alone should confirm that a soft line break renders as before.

@@ -2,7 +2,8 @@
  * Data binding adapters let layout XML set a TextView's text, color, typeface, compound drawable
  * and selection through custom attributes. Text can come from a string, a string resource, a
  * resource filled with arguments, or markdown rendered by Markwon, where a visitor turns each soft
- * line break into a forced new line. Adapters that share an attribute name are told apart by their
+ * line break into a forced new line. Markdown can be filled with arguments too, which are escaped
+ * first so that they show literally. Adapters that share an attribute name are told apart by their
  * parameter types or their second attribute.
  */
 package com.welmevan.swidKXJ.mobilebanking.shared.widget.databinding
@@ -19,21 +20,40 @@
 
 @BindingAdapter("textWithMarkdown")
 fun setTextWithMarkdown(textView: TextView, value: String?) {
-    // A new Markwon is built on every binding call, so no instance is shared between views.
-    val markwon = Markwon.builder(textView.context)
+    // A null or empty value skips markdown and is assigned directly, which clears the view.
+    if (!value.isNullOrEmpty()) {
+        textView.renderMarkdown(value) { builder ->
+            builder.on(SoftLineBreak::class.java, MarkdownSoftLineBreakVisitor)
+        }
+    } else {
+        textView.text = value
+    }
+}
+
+// A new Markwon is built on every call, so no instance is shared between views.
+private fun TextView.renderMarkdown(markdown: String, registerVisitors: (MarkwonVisitor.Builder) -> Unit) {
+    val markwon = Markwon.builder(context)
         .usePlugin(object : AbstractMarkwonPlugin() {
 
             override fun configureVisitor(builder: MarkwonVisitor.Builder) {
-                builder.on(SoftLineBreak::class.java, MarkdownSoftLineBreakVisitor)
+                registerVisitors(builder)
             }
         })
         .build()
 
-    // A null or empty value skips markdown and is assigned directly, which clears the view.
-    if (!value.isNullOrEmpty()) {
-        markwon.setMarkdown(textView, value)
-    } else {
-        textView.text = value
+    markwon.setMarkdown(this, markdown)
+}
+
+/**
+ * Puts a backslash before every ASCII punctuation character, so that markdown shows it literally.
+ * Inside a code span markdown keeps the backslashes, so a placeholder should not stand in one.
+ */
+private fun String.escapeMarkdown(): String = buildString {
+    for (char in this@escapeMarkdown) {
+        if (char in '!'..'/' || char in ':'..'@' || char in '['..'`' || char in '{'..'~') {
+            append('\\')
+        }
+        append(char)
     }
 }
 
@@ -132,6 +152,24 @@
     }
 }
 
+/**
+ * The markdown form of the adapter above: the filled resource is rendered as markdown, while the
+ * arguments show literally. An id that is null, 0 or below leaves the text unchanged.
+ */
+@BindingAdapter("textResWithMarkdown", "replacedText")
+fun TextView.setTextResWithMarkdown(markdownRes: Int?, params: List<String>?) {
+    val stringRes = markdownRes?.takeIf { it > 0 } ?: return
+
+    // Without arguments the resource is not formatted, so a lone percent sign in it is safe.
+    val markdown = if (params.isNullOrEmpty()) {
+        context.getString(stringRes)
+    } else {
+        context.getString(stringRes, *params.map { it.escapeMarkdown() }.toTypedArray())
+    }
+
+    renderResMarkdown(markdown)
+}
+
 @BindingAdapter("textWithPlaceholderRes", "replacedTextRes")
 fun TextView.setTextWithPlaceholderRes(text: String, replacedTextRes: Int) {
     val formattedText = String.format(text, resources.getString(replacedTextRes))
@@ -139,6 +177,22 @@
     setText(formattedText)
 }
 
+/**
+ * The markdown form of the adapter above: the template is rendered as markdown, while the
+ * replacement shows literally. A null or empty template clears the view.
+ */
+@BindingAdapter("textWithMarkdown", "replacedTextRes")
+fun setTextWithMarkdown(textView: TextView, value: String?, replacedTextRes: Int?) {
+    val replacement = replacedTextRes?.takeIf { it > 0 }?.let { textView.resources.getString(it) }
+
+    if (value.isNullOrEmpty()) {
+        setTextWithMarkdown(textView, value)
+    } else if (replacement != null) {
+        // Without a replacement the previous text is kept, so no open placeholder is shown.
+        setTextWithMarkdown(textView, String.format(value, replacement.escapeMarkdown()))
+    }
+}
+
 @BindingAdapter("textWithPlaceholder", "replacedText")
 fun TextView.setTextWithPlaceholder(textRes: Int, replacedText: String) {
     val text = resources.getString(textRes)
@@ -148,18 +202,25 @@
     setText(formattedText)
 }
 
+// The markdown form of the adapter above, for a resource with a single placeholder.
+@BindingAdapter("textResWithMarkdown", "replacedText")
+fun TextView.setTextResWithMarkdown(markdownRes: Int?, replacedText: String?) {
+    // A null replacement keeps the previous text, so no open placeholder is shown.
+    if (replacedText != null) {
+        setTextResWithMarkdown(markdownRes, listOf(replacedText))
+    }
+}
+
 @BindingAdapter("textResWithMarkdown")
 fun TextView.setTextResWithMarkdown(value: Int?) {
-    val markwon = Markwon.builder(context)
-        .usePlugin(object : AbstractMarkwonPlugin() {
-            override fun configureVisitor(builder: MarkwonVisitor.Builder) {
-                builder.on(SoftLineBreak::class.java, ResMarkdownSoftLineBreakVisitor)
-            }
-        })
-        .build()
-
     // A null id leaves the text unchanged, while textWithMarkdown clears it on null.
     if (value != null) {
-        markwon.setMarkdown(this, context.getString(value))
-    }
-}
+        renderResMarkdown(context.getString(value))
+    }
+}
+
+private fun TextView.renderResMarkdown(markdown: String) {
+    renderMarkdown(markdown) { builder ->
+        builder.on(SoftLineBreak::class.java, ResMarkdownSoftLineBreakVisitor)
+    }
+}
